Pulling to refresh while a further page is still loading can leave the recommended list wrong. The older response is still applied when it arrives. It checks whether to replace the list against the page number at that moment, not the one it asked for. So a late page-4 response can wipe the freshly refreshed list and show only page 4. Its empty result can also turn off further loading, and its finish can end the newer refresh spinner early. Only responses to requests made since the latest refresh should change the list, the load-more state or the spinners.

The fragment keeps one shared `page` field. Other code probably sets it to 1 for a refresh and raises it for a further page before calling `loadData`. `loadData` reads `page` twice. It reads it once when the URL is built, which happens at send time. It reads it again inside `onSuccess` for the `if (page == 1)` check that decides whether `items` is cleared. The second read happens whenever the network answers, and by then `page` may belong to a different request.

Here is a concrete case. The list holds pages 1 to 3, and a request for page 4 is in flight. The user pulls down, `page` probably becomes 1, and a page-1 request goes out. Suppose the page-1 response arrives first. It clears `items` and fills in page 1. Then the page-4 response arrives. `page == 1` is still true, so it clears `items` again and leaves only page 4's goods in the grid. If page 4 came back empty, `canLoadMore` also becomes false, so the refreshed list cannot page any further. In the other order the page-4 response clears and fills with page 4, and then the page-1 response replaces it correctly. The result depends on network timing.

The finish path has the same problem. `onFinish` of the stale request calls `finishRefresh()` and `finishLoadMore()` on the layout. If the old request ends before the refresh request, the refresh spinner stops while the refresh is still loading. A failure of the stale request also shows a toast about a list the user has already thrown away.

The cause is that a response carries no memory of which request it answers or which version of the list it was meant for. My fix gives each request that knowledge at send time. `loadData` copies `page` into a final local `requestPage`. It also takes a generation number from a new field, `listGeneration`. A page-1 request starts a new generation by pre-incrementing the field. Any other page joins the current generation. The handler compares its captured generation with the field. If they differ, a refresh has been sent since this request started, and the response is out of date.

I considered simply numbering every request and keeping only the very latest. That is stricter than needed and has a bad case. If a load more were started while a refresh was still in flight, the refresh response would be dropped, and the next page would be appended to the old, unrefreshed list. The refresh layout probably does not start a load more during a refresh anyway. Tying staleness to refreshes is still the rule that matches the meaning. A page-1 request is the only thing that replaces the list, so it is the only thing that makes older pages meaningless. Further pages sent within one generation keep today's behaviour exactly.

In `onSuccess` the generation check comes first, before any parsing. A stale response then cannot show the server's `msg`, clear `items`, extend them, or touch `canLoadMore`. The clear condition then tests `requestPage == 1` instead of `page == 1`, so it reflects what this response actually is. The URL also uses `requestPage`. The string is built at send time either way, so that part changes nothing and only keeps both reads consistent.

`onFailure` gets the same check so that superseded failures stay silent. `onFinish` gets it ahead of the existing null check on `refreshLayout`. The newer request's own `onFinish` still calls both `finishRefresh()` and `finishLoadMore()`. So the load-more spinner of a superseded page request is still stopped, just by the request that replaced it. The async client calls `onFinish` after both success and failure, so a current request always ends the spinners. The existing null check stays in place for the case where the view is gone.

Take the example again under the new lines. Pages 1 to 3 and the page-4 request were all sent in generation 1. The refresh raises `listGeneration` to 2 and sends page 1 with generation 2. When the page-4 response arrives, 1 is not 2, so it returns at once. The grid keeps the refreshed page 1, and `canLoadMore` reflects page 1's own result. The stale `onFinish` also returns, so the refresh spinner runs until the page-1 request itself finishes. A normal scroll to page 5 afterwards is sent in generation 2 and is appended as before.

There are a few edge cases. Two refreshes in a row give generations 2 and 3, and only the second one's results and finish count. That is the correct outcome, since its list is the one the user asked for last. The first call ever happens through `lazyLoad` triggering the refresh layout, so `page` is 1 and generation 1 starts. If the first request is instead a further page, it uses generation 0, which still equals the field's initial value, so it applies normally. Responses with a code other than "1" that are current still show the message and leave the list alone, exactly as the existing comment says. `loadType`, the JSON handling and the adapter notification are unchanged.

Callers are unaffected. The refresh listener still calls `loadData()` with no arguments and shows its "no more data" message through `showMessage`. The new field is private. Nothing about the request format changes: the same URL with the same `&page=` value goes to the server. The header comment and the `page` field's comment both describe how loading works, so I update them to say that the page is read once at send time and that responses older than the latest refresh are dropped.

A test should drive two handlers by hand. It starts a page-3 request, resets `page` to 1 and starts a refresh, then delivers the refresh success followed by the page-3 success. It should assert that `items` holds only page 1's entries. Delivering an empty array for the stale page should leave `canLoadMore` true. Delivering the stale finish should not call `finishRefresh` on the layout. A further test should confirm that two load-mores within one generation still append in arrival order, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended goods in a two-column grid. lazyLoad hands over to the refresh layout, and
- * loadData rebuilds or extends items from the server's data array using the shared page counter.
+ * loadData rebuilds or extends items from the server's data array for the page number read when
+ * the request is sent. A response to a request sent before the latest refresh is dropped, so it
+ * cannot change items, canLoadMore or the refresh layout.
  * It also records in canLoadMore whether more pages may exist. getScrollOffset gives an estimate
  * of how far the grid has scrolled, and detail pages open through startDetailActivity.
  */
@@ -48,7 +50,8 @@
     PHBAdapterList adapter;
     List<PhbBean> items = new ArrayList<>();
     /**
-     * Sent as the page query parameter; page 1 means the response replaces the list.
+     * Sent as the page query parameter; page 1 means the response replaces the list. It is read
+     * once when a request is sent, so changing it later does not affect that request's response.
      */
     int page = 1;
     int loadType = 1;
@@ -56,6 +59,11 @@
      * Set to false once a page returns an empty data array.
      */
     boolean canLoadMore = true;
+    /**
+     * Raised by every page-1 request. Further pages join the current value, and a response is
+     * applied only while the value it was sent with is still the current one.
+     */
+    private int listGeneration = 0;
     private GridLayoutManager layoutManager;
 
     @Override
@@ -78,10 +86,19 @@
     }
 
     final void loadData() {
+        // The page and its list generation are taken now, so that a refresh started while this
+        // request is in flight cannot change how its response is applied.
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
         // The page number is appended to the URL query rather than sent in the body.
-        ApiClient.postWithToken(AppConfig.productsByCouponUrl + "&page=" + page, new RequestParams(), new TextHttpResponseHandler() {
+        ApiClient.postWithToken(AppConfig.productsByCouponUrl + "&page=" + requestPage, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A refresh has been sent since this request, so its page belongs to a list that
+                // is no longer shown and must not clear, extend or stop it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Any code other than "1" shows the server's msg and leaves the list as it
@@ -91,7 +108,7 @@
                         return;
                     }
                     JSONArray array = object.getJSONArray("data");
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     // An empty page stops further loading; a non-empty page, even a short one,
@@ -108,11 +125,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // The failure of a superseded request says nothing about the list now shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showMessage(throwable.getMessage());
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not end the refresh started after it; that request
+                // finishes both the refresh and any load more itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The view can be destroyed before the request finishes, and unbinding sets the
                 // bound fields to null, so the check avoids calling into a null layout.
                 if (refreshLayout != null) {
